The set of effect categories is fixed, but other code has no way to walk through it or to turn a category's short string back into the category. That mapping exists only for unparceling. Code that wants to do something for every category, or that holds only the string, has to keep its own copy of the set, which goes stale when a category is added.

Make the full set available read-only, in a stable order and with each category once. Open the string lookup to callers. Parceling, identity comparison and lookup results must stay as they are.

The class describes itself as a closed set of categories, each one shared instance named by a short string. The set, however, exists only as separate static fields. The one piece of code that treats it as a set is fromValue, which is private and compares its argument with nine constants in a chain of else-if branches. Nothing in that shape can be handed to a caller who wants all the categories or who starts from a string.

The need is easy to see from how the type is used. MaterialPaths builds a directory from a category's getValue, so the string is already the link between a category and its files on disk. Anyone preparing or scanning those directories would probably want to go through every category, or go back from a directory name to a category. Today that means writing the nine names out again somewhere else.

There is a second cost inside the file. A new constant has to be declared and also given its own branch in fromValue. If the branch is forgotten, nothing complains: the category can be written to a Parcel, but reading it back falls through every comparison and yields null. A public list kept by hand would add a third place to remember, so I do not want to solve the listing problem that way.

The constructor is the natural point to collect the instances. It is private, and its comment already relies on the constants being the only instances. If it adds each new object to a private static list, that list holds exactly the set, in the order the constants are created. Declaring a constant is then enough to make it both listed and findable, and the lookup and the list cannot disagree.

Converting the class to an enum would also give a list and a lookup by name, and I considered it. It is a much larger step for a small gain: the Parcelable code would need reworking, and the two-name arrangement where ASPECT_DEPENDENT is simply FRAME would have to be carried across as a static field. Keeping the class and recording its instances leaves the type as callers know it.

Initialization order is the point that needs care. Static fields are initialized in textual order, so the private list has to be created before the first constant. Otherwise the constructor would call add on a null reference and the class would fail to load. I therefore put the list at the very top of the class body and say why in its comment, because someone tidying the fields could easily move it. Adding this from the constructor is harmless here, since it all happens during class initialization, before any other thread can use the class.

Callers should get a view they cannot change. A mutable list would let one caller remove a category and so break unparceling for everyone, because the lookup walks the same list. ALL is therefore an unmodifiable wrapper, declared after the constants as a public static field to match the way the constants themselves are exposed. Trying to add or remove through it throws UnsupportedOperationException.

Aliases come out right without special handling. ASPECT_DEPENDENT is assigned the existing FRAME object and runs no constructor, so it makes no second entry. A caller iterating ALL meets FRAME once, and a comparison with ASPECT_DEPENDENT on that element still holds. The gallery adapter makes that comparison with ==, so it matters that the list contains the shared objects themselves and not copies.

For fromValue I replace the chain with a loop that returns the first category whose string equals the argument. Take "frame_land": the present lines fail the FRAME test and pick FRAME_LAND at the second, and the loop does the same, returning the identical object. Take a string that no category carries, say "no_such_type": at present type keeps its initial null and that is returned, and in the new version the loop runs out and null is returned too.

The null argument deserves the same attention. Currently value.equals(FRAME.getValue()) throws NullPointerException at the first comparison. I keep the argument as the receiver of equals, so the loop throws at its first element just as before. Writing the comparison the other way round would quietly turn that into a null result, which is a different contract from the one the comment documents. Now that the method is public, that comment matters more, so it states both outcomes plainly.

Making the method public is a compatible widening. CREATOR calls it with the string read from the Parcel and still gets the same object, so a category that has been through a Parcel remains == to its constant. The string written is untouched as well, so nothing about the parceled form moves. The linear search over nine entries is the same work as the chain, and a map would add a structure without a noticeable benefit at this size.

A test should pin down that each element of ALL is returned by fromValue for its own getValue, checked with assertSame, which also catches two categories sharing a string. It should check that ALL contains FRAME exactly once, that the nine constants named in the old chain are all present, and that modifying ALL is refused. Two short cases for an unknown string giving null and a null string throwing would hold the lookup to its present behaviour.

@@ -1,17 +1,30 @@
 /*
  * A closed set of effect categories, each one shared instance named by a short string. Parceling
  * writes only that string, and unparceling maps it back to the same shared instance. Because of
- * this, categories can be compared with ==, as isSmallItem and isFrame do.
+ * this, categories can be compared with ==, as isSmallItem and isFrame do. Each instance records
+ * itself when it is created, so the whole set can be listed through ALL and searched by string
+ * through fromValue without a second list to maintain.
  */
 package com.prilanor.pintu.effectlib;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 图层添加特效的类别，主要有：文字、贴纸、水印、猜图答案
  */
 public class AddingEffectType implements Parcelable {
+    /**
+     * Every category in the order of creation, filled by the constructor. It must stay above the
+     * constants: static fields are initialized from top to bottom, and creating a constant
+     * already needs this list.
+     */
+    private final static List<AddingEffectType> REGISTRY = new ArrayList<AddingEffectType>();
+    
     /**
      * The string written to a Parcel and the key fromValue matches on, so each constant needs a
      * distinct value.
@@ -20,9 +33,12 @@
     
     /**
      * Private, so the constants below are the only instances and identity comparison stays valid.
+     * Each new instance is recorded, which is all it takes for a constant to appear in ALL and to
+     * be found by fromValue.
      */
     private AddingEffectType(String value) {
         this.value = value;
+        REGISTRY.add(this);
     }
     
     public String getValue() {
@@ -46,6 +62,12 @@
      * Frames, whose pictures come in square, tall and wide forms to fit the photo.
      */
     public final static AddingEffectType ASPECT_DEPENDENT = FRAME;
+    /**
+     * Every category once, in the order the constants are declared. A second name for a category,
+     * such as ASPECT_DEPENDENT, adds no entry of its own. The list is read-only: trying to change
+     * it throws UnsupportedOperationException.
+     */
+    public final static List<AddingEffectType> ALL = Collections.unmodifiableList(REGISTRY);
     
     /**
      * Rebuilds from the string that writeToParcel wrote; because fromValue returns the existing
@@ -74,32 +96,18 @@
     }
     
     /**
-     * Compares the string with each constant's value in turn. An unknown string gives null, and a
-     * null string throws NullPointerException at the first equals. Example: "frame_land" fails the
-     * FRAME test and returns FRAME_LAND at the second.
+     * Finds the category whose getValue equals the string, comparing with each one in the order
+     * of ALL. The result is the shared constant itself, so it can be compared with ==. An unknown
+     * string gives null, and a null string throws NullPointerException at the first equals.
+     * Example: "frame_land" fails the FRAME test and returns FRAME_LAND at the second.
      */
-    private static AddingEffectType fromValue(String value) {
-        AddingEffectType type = null;
-        if (value.equals(FRAME.getValue())) {
-            type = FRAME;
-        } else if (value.equals(FRAME_LAND.getValue())) {
-            type = FRAME_LAND;
-        } else if (value.equals(DYNAMIC_FRAME.getValue())) {
-            type = DYNAMIC_FRAME;
-        } else if (value.equals(TEXT.getValue())) {
-            type = TEXT;
-        } else if (value.equals(BLUSH.getValue())) {
-            type = BLUSH;
-        } else if (value.equals(ACCE.getValue())) {
-            type = ACCE;
-        } else if (value.equals(CUSTOM.getValue())) {
-            type = CUSTOM;
-        } else if (value.equals(JOKE.getValue())) {
-            type = JOKE;
-        } else if (value.equals(WORD.getValue())) {
-            type = WORD;
+    public static AddingEffectType fromValue(String value) {
+        for (AddingEffectType type : REGISTRY) {
+            if (value.equals(type.getValue())) {
+                return type;
+            }
         }
-        return type;
+        return null;
     }
     
     /**
